A bookshelf menu row prints its category count in full, however large it is. The title already has to scroll sideways on a single line, and a count running to four or five digits takes even more of the row's width from it, so some categories become hard to read at a glance. Screens should be able to cap the shown number, so that anything above the cap appears as the cap followed by "+", for example "99+". Rows that set no cap must look exactly as they do now.

Today setCategoryCount asks mBookshelfMenuModel for the count of mCategoryID. It then handles three cases. A value of -1 hides mCountTextView. A zero for an optional category, meaning an ID above mPet that is not mFavourites, collapses the row to zero height. Every other value goes through Integer.toString straight into mCountTextView. Nothing limits how long that string can get, so a category holding 12345 items shows all five digits next to a title that already scrolls horizontally.

The need is a display choice, not a data fix. The model's count is correct and has to stay correct for the checks that depend on it. Only the text the user reads should be shortened. That points to changing the formatting step alone, after the -1 and zero checks have already used the raw value. If I capped the value before those checks, I could end up treating a capped number as a real count. Nothing shows the model or the adapter needing a shortened figure, so the model stays as it is.

I also consider a fixed cap built into the view. But bind is called from more than one place, with different argument lists, and some menus probably want the full figure. A cap that is switched on by default would change what every existing row shows today. I would rather have a per-view option that is off by default. To add it I need four things: a public constant meaning "no limit", a field that holds the cap, a public setter, and a small private formatting method that setCategoryCount uses instead of Integer.toString.

The setter only stores the value. I choose not to make it re-run setCategoryCount. Before bind has run, mCategoryID is still 0 and nothing shows what the model returns for that, so refreshing from the setter could paint a count that belongs to no category. Callers can set the cap and then call bind, or call the public setCategoryCount themselves on a row that is already bound. The setter's comment says this. bind does not reset the cap, because the view is recycled per row and the cap is a property of the screen, not of the category.

For edge cases, any cap below 1 counts as off. The formatting method only applies the cap when mMaxDisplayedCount is greater than NO_COUNT_LIMIT, and NO_COUNT_LIMIT is 0, so negative values behave like the constant. A count equal to the cap is written in full, and only counts strictly greater than the cap get the "+". The -1 path never reaches the formatter, because setCategoryCount only formats when the value is not -1. Zero counts for optional categories still collapse, because the collapse check happens before any formatting.

Two examples. With no cap set and a count of 150, the current code and the new code both show "150". With setMaxDisplayedCount(99), a count of 150 shows "99+", a count of 99 shows "99", and the favourites row with a count of 0 (category 9 when mFavourites is 9) still shows "0" rather than collapsing.

I need to update the setCategoryCount comment. It now has to say that displayed counts above the cap are shortened, while the -1 and zero checks still use the real count. The new field and constant each get a short comment in the same Javadoc style as the rest of the class. The click event carries the title and standard text but not the count, so it is untouched. So is setHighlightState, which colours mCountTextView no matter what text it holds.

A test should pin down the following. With the cap off, the count is written in full. With a cap of 99, the values 98, 99 and 100 give "98", "99" and "99+". A negative cap behaves like no cap. A count of -1 still leaves the text GONE, and an optional category with a count of 0 still collapses whatever cap is set.

@@ -37,6 +37,11 @@
     public static final String TAG = "BookshelfMenuCategoryView";
 
     /**
+     * Passed to setMaxDisplayedCount to show every count in full, which is also the default.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /**
      * Category IDs read from integer resources. setCategoryCount treats IDs above mPet, except
      * mFavourites, as rows that disappear when their count is zero.
      */
@@ -74,6 +79,12 @@
     private String mUrl;
     private long mCategoryID;
     private int mPosition;
+
+    /**
+     * Largest count written out in full; higher counts show as this value followed by "+".
+     * NO_COUNT_LIMIT or any value below 1 turns the cap off. Not reset by bind.
+     */
+    private int mMaxDisplayedCount = NO_COUNT_LIMIT;
 
     public BookshelfMenuCategoryView(Context context) {
         super(context);
@@ -126,8 +137,18 @@
     }
 
     /**
+     * Caps the number shown in the count text so a very large category cannot crowd the title.
+     * Takes effect the next time bind or setCategoryCount runs.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        mMaxDisplayedCount = maxDisplayedCount;
+    }
+
+    /**
      * A count of -1 hides the count text. For example, with mPet = 3 and mFavourites = 9, category
-     * 4 with count 0 collapses, while category 9 or category 2 with count 0 shows "0".
+     * 4 with count 0 collapses, while category 9 or category 2 with count 0 shows "0". Counts
+     * above the cap from setMaxDisplayedCount are shown shortened; the -1 and zero checks still
+     * use the real count.
      */
     public void setCategoryCount() {
         int value = mBookshelfMenuModel.getCategoryCount(mCategoryID);
@@ -137,12 +158,24 @@
             if (mCategoryID > mPet && mCategoryID != mFavourites && value == 0) {
                 setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             } else {
-                String text = Integer.toString(value);
+                String text = formatCount(value);
                 mCountTextView.setText(text);
             }
         }
 
         mCountTextView.setVisibility(value == -1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes value in full unless a cap is set and value exceeds it, in which case the cap is
+     * written followed by "+". With a cap of 99, 99 gives "99" and 150 gives "99+".
+     */
+    private String formatCount(int value) {
+        if (mMaxDisplayedCount > NO_COUNT_LIMIT && value > mMaxDisplayedCount) {
+            return Integer.toString(mMaxDisplayedCount) + "+";
+        }
+
+        return Integer.toString(value);
     }
 
     /**
